CMaps can only be loaded from uncompressed files in the font folder. These files are mostly text with long runs of similar entries, so they take far more room on a device than they need to. If someone compresses one with gzip to save space, it is treated as missing and the font loses its encoding or Unicode map. Please accept a gzip-compressed CMap stored beside where the plain one would be, under the same name with .gz added. Folders with plain files must keep working exactly as now, and a plain file should win when both exist.

The registry finds a CMap by building one path, the font folder, then the collection, then CMap, then the name, and testing it with isFile. If that test fails, readCMapFile returns null. There is no second place or second form to try, so a font folder has to hold every map uncompressed or go without it.

That is a real cost for this kind of data. CMaps are largely lists of code ranges, which compress well, and a viewer that serves several character collections needs a number of them on the device. Today anyone who shrinks UCS2 to UCS2.gz gets the same answer as if they had deleted it, and silently, because a missing file is not logged.

The callers show what is at stake. Type0Font asks for the Unicode map of a collection with a null name and for an encoding by the name it has, and both requests depend on these files unless the encoding is one of the identity ones. A null there probably means text that can't be extracted or is drawn with the wrong glyphs, though what the font does with it still has to be checked on its side.

The natural place for the change is readCMapFile. It already turns a collection and a name into bytes, and both kinds of map are read through it, as the comment at the top of the source says. If it hands back the inflated bytes, the parsers receive exactly what they would get from the plain file and need not know how it was stored. The table keys are made of collection and name, so they stay free of the suffix, and a map looked up later by its key is found whichever form it came from.

I considered letting callers ask for "UCS2.gz" themselves. That would push a storage detail into font code, and the suffix would end up in keys such as "Adobe-Japan1/UCS2". I also considered looking at the first bytes of every file and inflating when they look like gzip. That would let a compressed file keep its plain name, but it changes how existing files are treated and makes a folder harder to understand by eye. A suffix is explicit and matches what the gzip tool produces.

The order matters. The plain file is tested first, and the compressed one only when the plain one isn't there. An existing folder therefore reads the same file as today, and someone who drops a corrected plain map next to a packed one gets the corrected one. The only extra work is a second isFile test on a miss. If the plain file exists but can't be read, I keep today's outcome, a log line and null, and don't fall through to the packed copy, since hiding a broken file would make the folder confusing to diagnose.

Take a folder that holds only Adobe-Japan1/CMap/UCS2.gz, and a request for the Unicode map of Adobe-Japan1 with no name. Under the present lines the path ends in UCS2, isFile is false and the result is null. Under the new lines that first test fails in the same way, the path ending in UCS2.gz passes, and the inflated content goes back to be parsed. If neither file is there, both versions give null without logging.

For a second case, suppose the map's content is just the ten bytes of "begincmap" and a newline. Stored plainly, file.length() is 10, the array has ten elements and the loop fills them, before and after the change. Stored as gzip, the file's own length says nothing useful about the result, so sizing an array from it would be wrong. The packed reader collects output in a ByteArrayOutputStream until the stream ends and returns an array of exactly ten bytes, equal to the plain one.

That difference in sizing is why I split the reading in two rather than wrap the stream and keep one loop. The plain loop relies on the known length and, if the read ends early, leaves the rest of the array at zero. I keep that behaviour as it is, because changing it isn't asked for. For packed data I could take the size from the gzip trailer, but that needs a separate read from the end of the file and holds only for a single member. Growing a buffer is simpler, at the price of briefly holding the buffer and its copy together.

Damaged packed files need a clear outcome. GZIPInputStream throws an EOFException when the data stops early and a ZipException when the header or checksum is wrong, and both are IOExceptions. They land in the catch that already exists, so the result is null and a "Couldn't read CMap" message. As the message appends the file that was actually chosen, it shows the path with .gz, which tells the reader which file to replace. So a cut-off packed map is refused, whereas a short plain read is still passed on with zeros at the end. I think that is right, since a half-inflated map would be parsed as if it were whole.

Closing takes some care. The GZIPInputStream constructor reads the header and can throw, and at that point only the FileInputStream exists. So the file stream gets its own try and finally, and the inflating stream gets an inner one that also releases its inflater. On the normal path the file stream is closed twice, which is harmless. I write it with plain try and finally, as the existing reading code does, so the language level stays where it is.

Inflating costs some processor time on the first use of a map. According to the comment at the top, the methods that use the tables are synchronized and store what they parse, so another thread may wait a little longer for that first read, and later requests come from the table. That seems a fair trade for the space. I give the inflating stream and the copy loop an 8192-byte buffer so that it doesn't work in very small steps.

The comments that describe where maps come from have to follow. The class comment gives the path as folder/collection/CMap/name and should mention the packed form and which one wins. The comments on getEncoding and getUnicodeMap say null is returned when the map can't be had, and it helps to say there that either form will do. Neither signature changes, so the calls in Type0Font compile as they are, and the document and rendering code that uses the shared instance is untouched.

Tests should use a temporary font folder. The main one stores the same map once plainly and once packed, and checks that both yield the same Unicode mappings, and likewise for an encoding. Others should pin down that the plain file wins when the two differ, that a truncated .gz gives null rather than a partial map, that an empty .gz gives null too, and that a missing map still gives null. One map should be larger than 8192 bytes once inflated, so that the copy loop runs more than once.

@@ -3,21 +3,26 @@
  * read from the font folder. getEncoding returns the encodings of composite fonts and
  * getUnicodeMap the CID-to-Unicode maps of collections. Both look in a table keyed by collection
  * and name, read the file with readCMapFile when it is missing, parse it, and store the result.
+ * readCMapFile takes the plain file, or a gzip file of the same name plus .gz when there is no
+ * plain one, and returns the uncompressed bytes either way.
  * The methods that use the tables are synchronized, so callers on different threads share the
  * tables.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The settings that all documents share, and the registry of CMaps: the encodings of composite
  * fonts and the Unicode maps of character collections, read from files under the font folder
- * given at start (folder/collection/CMap/name) and kept once read. Identity-H and Identity-V
- * need no file.
+ * given at start (folder/collection/CMap/name) and kept once read. A file may also be stored
+ * compressed with gzip, as folder/collection/CMap/name.gz; the plain file wins when both are
+ * there. Identity-H and Identity-V need no file.
  */
 public final class CMapRegistry
 {
@@ -26,6 +31,15 @@
    * cached.
    */
   public static CMapRegistry instance;
+
+  /**
+   * Added to the name of a CMap file that is stored compressed with gzip.
+   */
+  private static final String GZIP_SUFFIX = ".gz";
+  /**
+   * The size in bytes of the buffers used to uncompress a file.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   private final String fontDir;
   /**
@@ -83,7 +97,10 @@
     return this.currentPageOnly;
   }
 
-  /** The encoding CMap of the given name for a collection; null when it can't be had. */
+  /**
+   * The encoding CMap of the given name for a collection, from a plain or a gzip file; null when
+   * it can't be had.
+   */
   final synchronized EncodingCMap getEncoding(String collection, String name)
   {
     // The identity encodings are built fresh on each call and are never cached.
@@ -108,7 +125,8 @@
 
   /**
    * The CID-to-Unicode map of a collection (the file UCS2 of the collection, or the given
-   * name); null when it can't be had.
+   * name), from a plain or a gzip file; null when it can't be had. The name is given without
+   * .gz in both cases.
    */
   final synchronized CMap getUnicodeMap(String collection, String name)
   {
@@ -135,42 +153,88 @@
     return this.unicodeMaps.get(key);
   }
 
+  /**
+   * The uncompressed bytes of a CMap file; null when there is neither a plain nor a gzip file, or
+   * when the one chosen can't be read.
+   */
   private byte[] readCMapFile(String collection, String name)
   {
     // With no font folder, every lookup that needs a file gives null.
     if (this.fontDir == null)
       return null;
-    File file = new File(new File(new File(this.fontDir, collection), "CMap"), name);
+    File folder = new File(new File(this.fontDir, collection), "CMap");
+    File file = new File(folder, name);
+    boolean packed = false;
     if (!file.isFile())
+    {
+      // The gzip file is only looked for when there is no plain one.
+      file = new File(folder, name + GZIP_SUFFIX);
+      if (!file.isFile())
+        return null;
+      packed = true;
+    }
+    try
+    {
+      return packed ? readPackedFile(file) : readPlainFile(file);
+    }
+    catch (IOException e)
+    {
+      // A read failure is logged and reported as null, the same as a missing file. Damaged or
+      // cut-off gzip data ends here too.
+      PdfLog.log(-1, "Couldn't read CMap " + file);
       return null;
+    }
+  }
+
+  private static byte[] readPlainFile(File file) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
     try
     {
-      FileInputStream in = new FileInputStream(file);
+      // The buffer is sized from the file length; if the read ends early, the bytes not read
+      // stay zero.
+      byte[] data = new byte[(int) file.length()];
+      int n = 0;
+      while (n < data.length)
+      {
+        int r = in.read(data, n, data.length - n);
+        if (r < 0)
+          break;
+        n += r;
+      }
+      return data;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static byte[] readPackedFile(File file) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      // The constructor reads the gzip header and may throw, so the file has its own finally.
+      GZIPInputStream unpacked = new GZIPInputStream(in, BUFFER_SIZE);
       try
       {
-        // The buffer is sized from the file length; if the read ends early, the bytes not read
-        // stay zero.
-        byte[] data = new byte[(int) file.length()];
-        int n = 0;
-        while (n < data.length)
-        {
-          int r = in.read(data, n, data.length - n);
-          if (r < 0)
-            break;
-          n += r;
-        }
-        return data;
+        // The file length doesn't tell the uncompressed size, so the output grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int r;
+        while ((r = unpacked.read(buffer, 0, buffer.length)) >= 0)
+          out.write(buffer, 0, r);
+        return out.toByteArray();
       }
       finally
       {
-        in.close();
+        unpacked.close();
       }
     }
-    catch (IOException e)
-    {
-      // A read failure is logged and reported as null, the same as a missing file.
-      PdfLog.log(-1, "Couldn't read CMap " + file);
-      return null;
+    finally
+    {
+      in.close();
     }
   }
 }
